The splash screen ignores the activity lifecycle. Its countdown, its fade and the permission request all run on their own timers. If the user leaves the app during the splash, the countdown keeps running, and the permission dialog and the jump to the next screen can happen while the app is in the background.

Tapping the countdown to skip cancels only one pending tick. The fade is left running, and the end of the fade is what starts the permission flow. So a skip may still be followed by a permission dialog, or by a second screen being opened.

Wanted:
- The countdown pauses while the app is in the background.
- The permission dialog appears only while the splash is in the foreground.
- The splash leaves exactly once, whether by skip, permission finish or close.
- Nothing pending fires after that exit.

Today the splash is driven by three independent clocks. The `AlphaAnimation` fades the pager over 3000 ms. The progress bar fills over the same span. `handler` counts the label down using `what` as both the value and the message code. Nothing ties any of them to the activity being visible. When the fade ends, `onAnimationEnd` calls `initPermisson()` unconditionally. The callback's `onClose` and `onFinish` each post their work on a fresh `new Handler()`, and nothing keeps a reference to it. That means those posts cannot be cancelled.

The skip path shows the gap most clearly. When a returning user taps `tvTime`, the listener calls `handler.removeMessages(what)`, starts `MainActivity` and calls `finish()`. The fade is never stopped, and its listener is still attached. If the end of the fade is still delivered, `initPermisson()` runs on an activity that is already finishing. If that flow then completes, `onFinish` starts `MainActivity` a second time.

Whether the end is delivered after `finish()` depends on drawing, so it is not guaranteed either way. That is exactly the kind of thing a splash should not leave to chance.

Backgrounding is the other gap. Suppose the user presses Home at about 1.5 s. The label shows 2 and a tick carrying what = 1 is queued for the 2 s mark. Under the present code that tick fires regardless, and the label runs to 0 unseen. The permission dialog is requested whenever the fade reports its end, with no regard to whether the screen is in front.

My plan is to give the splash a single notion of "leaving" and a single notion of "ready to ask". Everything else keys off those two.

Leaving goes through one helper, `leaveTo(Class<?>)`. Only its first call does anything: it sets `leaving`, stops the splash, starts the target and finishes. The skip listener and `onFinish` both go through it, so the Welcome-or-Main choice in `onFinish` stays exactly as it is and only the mechanics change. `onClose` gets the same `leaving` check and sets the flag before calling `AppManage.getInstance().finishAllActivity()`. Its behaviour for the user is unchanged, but it can no longer race a skip.

Stopping the splash is a second helper, `stopSplash()`. It clears every pending countdown message with `removeCallbacksAndMessages(null)`, detaches the fade's listener and clears the animation on `vpStart`. The order matters. `clearAnimation` can, on some platform versions, report the animation as ended. Dropping the listener first means that report cannot reach `requestPermissionsIfReady`.

"Ready to ask" is a new private method, `requestPermissionsIfReady()`. It calls `initPermisson()` only when all of these hold:
- the fade has ended (`splashDone`);
- the activity is between `onResume` and `onPause` (`resumed`);
- nothing has left yet;
- the flow has not been started before (`permissionRequested`);
- `isFinishing()` is false.

`onAnimationEnd` now just sets `splashDone` and calls it. `onResume` calls it as well. A fade that ends while the app is hidden is therefore picked up on return instead of being lost or shown in the background. `initPermisson()` itself stays as it is, with the same three permissions and the same style.

For the delayed exits I use a dedicated `exitHandler` field rather than the countdown `handler`. I considered reusing the countdown handler, but it is not safe. `postDelayed` creates messages with a what of 0. `removeMessages(what)` matches on the code and not on the callback, so when the countdown sits at 0, a pause or skip could silently drop a posted navigation. Keeping them apart avoids that. It also lets `onDestroy` clear the exits with `exitHandler.removeCallbacksAndMessages(null)` alongside `stopSplash()`.

Pausing the countdown relies on an invariant the existing code already keeps. Each pending tick is sent with the current value of `what`. In `onPause` I check `handler.hasMessages(what)`. If a tick is pending, I remove it and set `countdownPaused`. In `onResume`, if that flag is set and nothing has left, I resend `sendEmptyMessageDelayed(what, 1000)`. The label then continues from where it stopped.

In the Home example, the pending what = 1 tick is removed at 1.5 s and the label stays on 2. On return it shows 1 a second later, then 0, and then stops, because `what--` takes it to -1 without sending.

There is an edge case at launch. The first message is sent with `sendEmptyMessage(what)` from `initVariables`, which probably runs during creation, before the first `onResume`. In that case `countdownPaused` is false at the first resume, so nothing is sent twice. If the first tick is still queued when a pause happens, it is held back and resent with the 1000 ms delay. That only makes the 3 appear a moment later.

I am deliberately not trying to pause the fade. `AlphaAnimation` is time-based. After a long absence it will probably jump to its end on the next draw, and the label may then still be counting. Pausing it properly would mean replacing it with a different animator. The same applies to the progress bar, whose API I only know through `setProgressWithAnim`. The important guarantee is the one about side effects: the dialog waits for the foreground, and exits happen once. The comments that described the old flow get mended. They stated that permissions are requested right after the fade, that the skip removes "exactly the queued tick", and that the callbacks post on a new Handler.

The lifecycle overrides call `super` first, as usual. `onDestroy` calls `super` last, after stopping the splash. I guard `vpStart` and `anim` against null in `stopSplash` because it can now run from `onDestroy` on a partially created activity. `BaseActivity` probably leaves these lifecycle methods overridable with protected access, which is what the overrides assume. That still has to be checked.

Existing callers build the activity with Robolectric's `buildActivity(...).setup().get()`. That drives creation through resume. With the new lines, that path sends the first tick, marks the activity resumed, and finds `splashDone` false, so no dialog is requested. The returned instance is the same as before.

A test should pin down several things:
- after `setup()`, no permission flow has started;
- a pause followed by a resume leaves exactly one countdown tick pending;
- for a returning user, a click on `tvTime` finishes the activity and leaves no pending messages on either handler;
- calling the callback's `onFinish` after such a skip does not start a second activity.

@@ -62,15 +62,46 @@
      */
     boolean isFirst;
     /**
+     * True between onResume and onPause. The permission dialog is only shown while this is set.
+     */
+    boolean resumed;
+    /**
+     * Set when the fade has run to its end, which is the moment the splash may move on.
+     */
+    boolean splashDone;
+    /**
+     * Set once the permission flow has been started, so it is started at most once.
+     */
+    boolean permissionRequested;
+    /**
+     * Set by the first exit (skip, permission finish or close). Every later exit is ignored.
+     */
+    boolean leaving;
+    /**
+     * Set in onPause when a countdown tick was pending and had to be held back.
+     */
+    boolean countdownPaused;
+    /**
+     * Runs the delayed exits posted by the permission callback. It is kept apart from the
+     * countdown handler so that removing a countdown tick can never drop an exit, and it is
+     * cleared in onDestroy.
+     */
+    Handler exitHandler = new Handler();
+    /**
      * Passed to HiPermission in initPermisson. Only onClose and onFinish change navigation, and
-     * both post their work with a short delay on a new Handler.
+     * both post their work with a short delay on exitHandler.
      */
     PermissionCallback permissionCallback = new PermissionCallback() {
         @Override
         public void onClose() {
             Log.i(TAG, "onClose");
-            new Handler().postDelayed(new Runnable() {
+            exitHandler.postDelayed(new Runnable() {
                 public void run() {
+                    if (leaving) {
+                        return;
+                    }
+                    leaving = true;
+                    stopSplash();
                     AppManage.getInstance().finishAllActivity();
                 }
             }, 300);
@@ -78,17 +109,14 @@
 
         @Override
         public void onFinish() {
-            new Handler().postDelayed(new Runnable() {
+            exitHandler.postDelayed(new Runnable() {
                 public void run() {
-                    Intent intent;
                     // This class only reads the first-start flag and never writes it.
                     if (isFirst) {
-                        intent = new Intent(mContext, WelcomeActivity.class);
+                        leaveTo(WelcomeActivity.class);
                     } else {
-                        intent = new Intent(mContext, MainActivity.class);
+                        leaveTo(MainActivity.class);
                     }
-                    startActivity(intent);
-                    finish();
                 }
             }, 100);
         }
@@ -141,9 +169,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 Log.d(TAG, "onAnimationEnd() called with: curIndex = [" + curIndex + "]");
-                // Permissions are requested only after the fade, so the splash always shows for
-                // its full 3 s unless skipped.
-                initPermisson();
+                // The fade ending is the only signal that the splash may move on. The permission
+                // dialog itself still waits until the screen is in the foreground; see
+                // requestPermissionsIfReady.
+                splashDone = true;
+                requestPermissionsIfReady();
             }
 
             @Override
@@ -162,15 +192,25 @@
                 // Only returning users can skip. A first start must go through the permission flow
                 // and then WelcomeActivity.
                 if (!isFirst) {
-                    // Each pending message was sent with the current value of what (it is
-                    // decremented before sending), so removeMessages(what) cancels exactly the
-                    // queued tick.
-                    handler.removeMessages(what);
-                    startActivity(new Intent(mContext, MainActivity.class));
-                    finish();
+                    // Skipping is an exit like any other: leaveTo stops the countdown and the
+                    // fade, so neither the permission dialog nor a second screen can follow.
+                    leaveTo(MainActivity.class);
                 }
             }
         });
+    }
+
+    /**
+     * Starts the permission flow once the fade has ended, but only while the screen is in the
+     * foreground and nothing has left yet. Called from onAnimationEnd and again from onResume, so
+     * a fade that ends while the app is in the background is picked up on return.
+     */
+    private void requestPermissionsIfReady() {
+        if (!splashDone || !resumed || leaving || permissionRequested || isFinishing()) {
+            return;
+        }
+        permissionRequested = true;
+        initPermisson();
     }
 
     /**
@@ -200,6 +240,68 @@
             }
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (countdownPaused && !leaving) {
+            countdownPaused = false;
+            // The held-back tick carried the current value of what, so it is resent unchanged.
+            handler.sendEmptyMessageDelayed(what, 1000);
+        }
+        requestPermissionsIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Hold back the pending tick so the label does not run down while nobody sees it. Each
+        // pending tick was sent with the current value of what (it is decremented before
+        // sending), so removeMessages(what) removes exactly that tick.
+        if (handler.hasMessages(what)) {
+            handler.removeMessages(what);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopSplash();
+        exitHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Stops everything the splash still has running: the countdown ticks and the fade, whose end
+     * would otherwise start the permission flow. The listener is dropped before the animation is
+     * cleared, so clearing it cannot report an end.
+     */
+    private void stopSplash() {
+        handler.removeCallbacksAndMessages(null);
+        countdownPaused = false;
+        if (anim != null) {
+            anim.setAnimationListener(null);
+        }
+        if (vpStart != null) {
+            vpStart.clearAnimation();
+        }
+    }
+
+    /**
+     * The single way out to another screen. Only the first call does anything, so a skip and a
+     * finished permission flow can never both open a screen.
+     */
+    private void leaveTo(Class<?> target) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopSplash();
+        startActivity(new Intent(mContext, target));
+        finish();
+    }
 
     private List<View> getViewList() {
         List<View> viewList = new ArrayList<View>();
